The header at the top of the city picker shows the current city (from the caller or the saved location), but tapping it does nothing. Users who want to keep their current city must scroll or search for it in the list. Tapping the current city in the header should pick it and return it to the caller, exactly as picking it from the list does.

The header view inflated from view_city_picker_head carries mSelectCityTv. processUI fills it with mCurrCityName, with any trailing 市 dropped, taken from the intent or from SPCityUtil. Nothing is attached to it, so it is a label only. The only ways to return a city are the adapter's OnCityClickListener and the search result list, and both end in back(City). The header gives no such path, even though it is the most obvious thing to tap on this screen.

back() needs a City object, because it puts the City itself into the result Intent under KEY_PICKED_CITY and reads getName() and getId() from it. I do not know a reliable way to construct a City here, so I will not build one by hand. Instead I resolve it through the same database the rest of the screen uses: dbManager.searchCity(mCurrCityName), which afterTextChanged already calls. Among the results I prefer the entry whose getId() equals mCurrCityId. If nothing matches by id, or no id is known, I fall back to an exact name match. Going through back() afterwards keeps everything else unchanged: the province lookup under the activity lock, the onCityPicked hook that CityPickerActivity overrides, and the rule that a result is set only when both province name and id are found.

The listener is attached in findViewFromLayout right after mSelectCityTv is looked up. Nothing runs until the user taps, and by then processUI has set mCurrCityName. It follows the file's instrumented style: @Instrumented plus VdsAgent.onClick, like the other click handlers. The lookup itself lives in a small private method placed next to the other picking logic, so the listener body stays one call.

Edge cases. If mCurrCityName is empty, the header shows no city, so a tap returns early. If the search returns null or an empty list, nothing happens, which matches today's behaviour. If neither id nor name matches, picked stays null, and back(null) is already ignored. A partial name hit from the search is therefore never handed back as the current city unless its id matches. Like afterTextChanged, the query runs on the UI thread. That is one query per tap, which is acceptable. A test should pin down three cases: an id match wins over an earlier same-named entry; an empty id falls back to the exact name; no match leaves the screen open with no result set.

Example: a caller passes "北京市" with some id. Today the header shows "北京" and tapping it does nothing. With the change, searchCity("北京") runs, the entry carrying the caller's id is chosen, and back() resolves its province and finishes with RESULT_OK. With the saved fallback and an empty id, the entry whose name is exactly "北京" is chosen instead.

@@ -150,6 +150,15 @@
 
 		mCityListHeader = LayoutInflater.from(this).inflate(R.layout.view_city_picker_head, null);
 		mSelectCityTv = (TextView) mCityListHeader.findViewById(R.id.select_city_tv);
+		// Tapping the current city in the header picks it like any city in the list.
+		mSelectCityTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				pickCurrentCity();
+			}
+		});
 
 		// The header takes list position 0, so every city sits one list position after its adapter
 		// position.
@@ -377,6 +386,37 @@
 
 			});
 		}
+	}
+
+	// Resolves the city shown in the header to a database entry and hands it to back().
+	private void pickCurrentCity() {
+		if (TextUtils.isEmpty(mCurrCityName)) {
+			return;
+		}
+		List<City> result = dbManager.searchCity(mCurrCityName);
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		City picked = null;
+		// An id match is preferred; the exact name is used only when no id matches.
+		if (!TextUtils.isEmpty(mCurrCityId)) {
+			for (City city : result) {
+				if (mCurrCityId.equals(city.getId())) {
+					picked = city;
+					break;
+				}
+			}
+		}
+		if (picked == null) {
+			for (City city : result) {
+				if (mCurrCityName.equals(city.getName())) {
+					picked = city;
+					break;
+				}
+			}
+		}
+		// back() ignores null, so an unmatched header leaves the screen open.
+		back(picked);
 	}
 
 	/** The city is chosen and its province found, just before it is handed back; for pickers built on this one. */
